The social-link binding spells out its presence checks in long form. Each of the three required views goes through the same find, compare and bail-out sequence, with a mutable id carried to a labelled exit. The results then pass through a constructor that repeats every name. The parent check in inflate is another hand-written null branch that also needs a suppression. Please simplify this so each required view is stated once and a missing one is handled in a single place. Lookup order, exception types and message texts, public fields, inflate and bind must stay as they are.

The job of bind is small: find three required views beneath a root, and fail with a useful message if one is absent. The present code takes a long route to that. It declares a bare int id, opens a labelled block called missingId, and repeats one five-line pattern for the icon, the name text and the username text: set id, look the view up, compare with null, break out. Only after the block does the code that builds the exception appear, and it relies on id still holding whatever was assigned last.

That shape has a real weakness. The link between a failed lookup and the reported name is a mutable variable, not an argument. If someone copies a block for a fourth view and forgets to reassign id, the lookup quietly searches for the previous view again. The word missingId also serves twice, as the label and as the String holding the resource name, which makes the tail harder to read than it should be.

The constructor adds to the repetition. Each view arrives as a parameter, is assigned to a field of the same name, and has already been a local of that name in bind. The username text is an AppCompatTextView and the name text is a TextView, so the compiler would accept the username view in the name slot. Nothing is wrong with the order today, but the positional list gives no benefit, because bind passes along exactly what it has just found.

I want one private generic method, requireView, that takes the root and an id, performs the lookup and either returns the view or throws. The id becomes a parameter, so the id searched for and the id reported cannot differ. The constructor then takes only the root and fills each field with one call, and bind comes down to constructing the object. Marking the parameter with IdRes lets lint catch an int that is not a view id; that annotation comes from the same androidx.annotation package as NonNull.

A smaller option is to keep the four-argument constructor and have bind call the helper three times. It removes the labelled block but still names every view as a local, an argument, a parameter and a field. Since the constructor is private and bind is where these lookups happen, I see no reason to preserve that. Throwing from the constructor is harmless here: it does nothing but assign fields, so no half-built binding reaches anyone.

In inflate, the parent check is the same kind of long-hand test: compare with null, then throw a NullPointerException with the message "parent". Objects.requireNonNull does exactly that in one statement, with the same type and the same text, and it still runs before the layout is inflated. The ConstantConditions suppression is there, most likely, because an inspection objects to comparing a NonNull parameter with null. Once the comparison is gone the suppression has no purpose, so it goes too. The comment explaining why the parent is rejected explicitly remains true.

I do not want to use requireNonNull for the views, though. The message there needs getResourceName, and passing it as a plain argument would resolve the name on every successful lookup. An explicit null branch inside the helper keeps that work on the failure path only, which is how it behaves now. It also keeps the message built from the same prefix and the same resource call.

Take a root that contains the icon but no text_name view. Under the present lines, id becomes R.id.img_social_icon and the icon is found; id then becomes R.id.text_name, the lookup gives null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of text_name. Under the new lines, the first requireView call returns the icon, the second gets null for R.id.text_name and throws a NullPointerException with that same text. The username lookup is not reached in either version. The stack trace passes through the constructor and the helper, which is the only difference at that point.

When two views are missing, order matters. With both text_name and text_username absent, the present code names text_name, because it is checked first. Field assignments in a constructor run in the order written, so I keep icon, name, username, and the same one is named. A complete root gives the same three views in the same fields, and rootView is still stored untouched.

Generics deserve a moment of care. Inside the helper, T is erased to View, so the cast to AppCompatImageView or AppCompatTextView happens at the assignment in the constructor. Today it happens at the assignment to the local in bind. A view of the wrong class under a known id therefore still fails with a ClassCastException before the next lookup begins. The root parameter stays a plain View with no cast, so bind keeps accepting any View type, and its comment on that stays accurate.

Callers should need no change. The widget that uses this class passes a LayoutInflater and itself to inflate, then works with nameText, socialIcon and usernameText, and none of those signatures or types move. A test should pin down that a complete root fills all three fields, that each missing view yields its own resource name in the message, that the earlier one wins when two are missing, and that a null parent gives a NullPointerException whose message is "parent" without anything being inflated.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import cool.app.R;
+
+import java.util.Objects;
 
 public final class EditSocialLinkBinding implements ViewBinding {
     /**
@@ -34,14 +37,12 @@
     @NonNull
     public final AppCompatTextView usernameText;
 
-    private EditSocialLinkBinding(@NonNull View rootView,
-                                  @NonNull AppCompatImageView socialIcon,
-                                  @NonNull TextView nameText,
-                                  @NonNull AppCompatTextView usernameText) {
+    private EditSocialLinkBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.socialIcon = socialIcon;
-        this.nameText = nameText;
-        this.usernameText = usernameText;
+        // If several views are missing, the first one looked up here is the one reported.
+        this.socialIcon = requireView(rootView, R.id.img_social_icon);
+        this.nameText = requireView(rootView, R.id.text_name);
+        this.usernameText = requireView(rootView, R.id.text_username);
     }
 
     @Override
@@ -51,14 +52,11 @@
     }
 
     @NonNull
-    @SuppressWarnings("ConstantConditions")
     public static EditSocialLinkBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
         // @NonNull is not enforced at runtime, so a null parent is rejected explicitly, with the
         // message "parent", before inflation starts.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated content to the non-null parent, so the
         // three views end up among parent's descendants.
         inflater.inflate(R.layout.widget_edit_social_link, parent);
@@ -69,31 +67,22 @@
 
     @NonNull
     public static EditSocialLinkBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        
-            id = R.id.img_social_icon;
-            AppCompatImageView socialIcon = ViewBindings.findChildViewById(rootView, id);
-            if (socialIcon == null) {
-                break missingId;
-            }
+        // There is no cast here, so a root of any View type is accepted.
+        return new EditSocialLinkBinding(rootView);
+    }
 
-            id = R.id.text_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_username;
-            AppCompatTextView usernameText = ViewBindings.findChildViewById(rootView, id);
-            if (usernameText == null) {
-                break missingId;
-            }
-
-            // There is no cast here, so a root of any View type is accepted.
-            return new EditSocialLinkBinding(rootView, socialIcon, nameText, usernameText);
+    /**
+     * Finds the view with the given ID beneath rootView, or throws a NullPointerException that
+     * names the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is resolved only on failure.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
